When an incoming message is parsed against its layout, anything after the last field the layout describes is silently ignored. A message that carries extra data, because the sender uses a newer or different layout or because two messages got joined, parses "successfully" and the surplus is lost without a trace. Too-short messages are already rejected.

Operators should be able to opt in to rejecting over-long messages as well, with a glue property `msg.parsing.strict`. The check should measure length in bytes or characters, following the parsing type. With the property absent, behaviour stays exactly as today.

makeMessageParsing walks the layout with two running offsets, from and to. For each element, and for each field of each group row, to is advanced by the field length, the field is cut out of [from, to), and from catches up. Those offsets are counted in bytes or in characters, depending on getMsgParsingType. parseByteField and parseStringField both throw a PosMessageParserException with "Short Message Length" when the message ends before to, so a truncated message cannot slip through. Nothing checks the other end. Once the loop finishes, the method returns posMsg whether or not characters remain after position to.

That asymmetry is the gap. In a fixed-length protocol, a message longer than its layout usually means the sender and receiver disagree about the layout, and that disagreement should not pass unnoticed. The parser still fills every field, and the extra bytes are dropped with no log line and no exception.

Some existing senders probably pad their messages or append trailing data that today's parsing tolerates, so turning the check on unconditionally could break working traffic. I therefore make it opt-in. The constructor already reads msg.parsing.type through PosContext.getGlueProperty, so I read a second property, msg.parsing.strict, the same way. I pass it through Boolean.valueOf, which returns false for null or any value other than "true" in any case. A missing property therefore leaves the check off, and parsing is unchanged for everyone who does not set it. The flag lives in a private boolean field with a public setter and an isStrictLength getter. This matches the public setMsgParsingType, so code that builds the layout can change the flag after construction. I log the value next to the existing "Message Parsing Type" info line.

The check itself runs after the loop and before return posMsg. At that point to holds exactly the total length the layout describes. A group adds its field lengths once per row, an element adds its length once, and fields of any other type add nothing. This is the same number parsing already used, so I do not compute a separate layout length that could drift from it. If the measured message length is greater than to, I throw a PosMessageParserException whose message starts "Long Message Length" and gives both figures, mirroring the wording of the short-message error. Because the throw sits inside the try, the existing catch of PosMessageParserException rethrows it unchanged rather than wrapping it.

The message length has to be measured in the same unit the offsets use, or the comparison is meaningless. A small private helper, getMessageLength, returns messageString.getBytes().length in byte mode, exactly as parseByteField measures it, including its reliance on the platform default charset. In string mode it returns messageString.length(), as parseStringField does. If the two units were mixed, a message holding multi-byte characters would be judged too long in string mode or too short in byte mode.

I considered validating the length up front, before any field is parsed. That would mean summing the layout in a separate pass that repeats the group arithmetic, and it would report an over-long message before a number-format error in the same message. Checking at the end reuses the computed to and leaves the order of existing errors intact: a message that is wrong inside a field still fails the way it does now.

For example, take element fields A of length 2 and B of length 4 in string mode, and the message "ABCDEFXYZ". Today A becomes "AB", B becomes "CDEF", and "XYZ" disappears. With strict mode on, to ends at 6 and the length is 9, so parsing fails with "Long Message Length : Layout Length-6, Message Total Length-9". The message "ABCDEF" passes in both modes. If the layout is instead a group of those two fields repeated 3 times, to ends at 18, and a 20-character message is rejected only when the flag is set.

There are a few edge cases. A message padded with trailing spaces beyond the layout is rejected in strict mode, which is the intended meaning of strict. Padding inside a field is still right-trimmed as before. I guard the check with messageString != null. Without the guard, a layout with no fields combined with a null TC would suddenly fail with a wrapped NullPointerException only because the flag is on. With any fields present, a null message already fails inside the field parsers as it did before. makeMessageString and the cache handling are unaffected, since only parsing gains the check.

No other place needs to change. The setMsgParsingType and getMsgParsingType contract stays the same, and no existing comment becomes false. The short-message comments remain accurate, and the comment on fixed-length offsets still describes how to accumulates.

A test should pin down four things. First, with the flag off, an over-long message parses as today and the surplus is ignored. Second, with the flag on, an exact-length message parses and one extra character or byte raises the long-length exception. Third, in byte mode with a multi-byte character, the comparison uses the byte count. Fourth, a group layout is measured as its field length sum times the repeat count.

@@ -36,11 +36,18 @@
     // 메시지 전문 타입 String 또는 byte(default)
     private String msgParsingType;
 
+    // When true, a message longer than its layout is rejected instead of having the surplus
+    // ignored. Off by default.
+    private boolean strictLength;
+
 
     public PosXmlMessageLayout() {
         // The property is read once per instance; changing it later needs setMsgParsingType.
         setMsgParsingType(PosContext.getGlueProperty("msg.parsing.type"));
         log.logInfo("Message Parsing Type : " + msgParsingType);
+        // Only "true" (any case) turns the length check on; a missing property leaves it off.
+        setStrictLength(Boolean.valueOf(PosContext.getGlueProperty("msg.parsing.strict")).booleanValue());
+        log.logInfo("Message Strict Length : " + strictLength);
         // The cache manager must be in place before getAttributes, which uses it on every call.
         initCacheManager();
     }
@@ -61,6 +68,22 @@
             msgParsingType = "byte";
         }
         return msgParsingType;
+    }
+
+    /**
+     * 전문 길이 엄격 검사 여부 설정
+     * @param strictLength true 이면 Layout 보다 긴 메시지를 오류로 처리
+     */
+    public void setStrictLength(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
+    /**
+     * 전문 길이 엄격 검사 여부
+     * @return
+     */
+    public boolean isStrictLength() {
+        return strictLength;
     }
 
     /**
@@ -441,6 +464,14 @@
                 from = to;
             }
         }
+        // After the loop, to is the total length the layout describes. In strict mode anything
+        // beyond it is an error; otherwise the surplus is ignored as before.
+        if(isStrictLength() && messageString != null) {
+            int messageLength = getMessageLength(messageString);
+            if(messageLength > to) {
+                throw new PosMessageParserException("Long Message Length : Layout Length-" + to + ", Message Total Length-" + messageLength);
+            }
+        }
         return posMsg;
 
         } catch(PosMessageParserException pex) {
@@ -513,6 +544,20 @@
         }
 
         setAttributeValue(type, attrId, datatype, result, precision, msgMap, rowIndex);
+    }
+
+    /**
+     * 메시지 전문의 길이를 parsing 타입 단위로 반환
+     * @param messageString
+     * @return
+     */
+    private int getMessageLength(String messageString) {
+        // Measured the same way parseByteField and parseStringField measure offsets: bytes in
+        // the platform default charset for byte mode, characters for string mode.
+        if("byte".equals(getMsgParsingType())) {
+            return messageString.getBytes().length;
+        }
+        return messageString.length();
     }
 
     /**
